Updating questionnaire answers should be as dependable as saving them. Today an update sends each response with whatever member questionnaire id it already holds, even when that differs from the id of the questionnaire being updated. It also reports failure when the server answers with a success status other than 200, and that failure gives no reason. A save that fails leaves the caller's responses altered. Updated responses should carry the right id, any 2xx status should count as success, a rejected update should state its status, and a failed save or update should leave the responses' ids as they were.

Saving and updating send the same kind of body, an `AnswersNormalQuestionnaire` holding the member questionnaire id, the questionnaire id, the user id and the list of responses. The member questionnaire id therefore appears at two levels: once on the body itself and once on each `FormResponse`, through its `idMemberQuestionnaire` property. `saveNormalQuestionnaire` makes the two levels agree by writing the id into every response before sending. `updateNormalQuestionnaire` fills in the body and leaves the responses alone, so its two levels agree only if the caller happens to have prepared them.

A concrete update shows the mismatch. Suppose the call passes `idMemberQuestionnaire` 12 and two responses, one holding 0 because it has just been answered and one holding 7 from earlier work. Under the present lines the body says 12 while its responses say 0 and 7. Under the new lines the body says 12 and both responses say 12, which is what a save with the same arguments already sends.

The second fault in the update is how it reads the result. The `when` accepts `HttpURLConnection.HTTP_OK` and sends everything else to `Result.Failure(exception = Exception())`. If the server answers 204, which is a normal reply to an update with nothing to return, the answers are probably stored and yet the caller is told that the update failed. A 500 produces exactly the same messageless exception, so the caller cannot tell the two cases apart.

Saving has a different weakness. It writes the id into the caller's own objects before the request starts, and nothing undoes that if `await` throws. Take the same two responses holding 0 and 7 and a connection that drops: the caller gets a `Result.Failure`, but its responses now both hold 12. A failed operation has changed data that belongs to the caller. Copying the stamping loop into the update as it stands would spread this side effect to a second method, so I want to solve both together.

The cleanest way to avoid touching the caller's objects would be to send copies. I don't take that route because it depends on `FormResponse` offering a way to copy itself, and these lines only establish that `idMemberQuestionnaire` can be read and assigned. Remembering the former ids and putting them back needs nothing more than that.

So the stamping goes into one private suspend function, `sendStamped`, which both methods use. It records each response together with its current id, writes the new id, runs the request it is given, and on an exception restores the recorded ids before rethrowing. The surrounding `catch` in each public method still turns the exception into a `Result.Failure`, so callers see the same result type as before and nothing is thrown at them.

I record pairs of response and id, not a bare list of ids matched up later by position. The request suspends, and the caller still owns the `ArrayList`, so the list could in principle gain or lose elements while the request is running. With pairs, every former id goes back to the object it came from whatever happens to the list. A response that appears twice in the list is also safe, because both pairs are recorded before any id is written.

For this to work in the update, a rejected status has to reach `sendStamped` as an exception. I therefore throw inside the block when the code is outside the accepted range, and let the existing `catch` wrap it. The type stays a plain `Exception`, as it is now, but it gains a message containing the status. For a 500 the message reads "Questionnaire update answered with status 500", where today it is null. Code that shows the message of a failure would start showing this text, which is worth knowing but is an improvement on nothing.

The accepted range is `HTTP_OK until HTTP_MULT_CHOICE`, which is 200 up to and including 299. I considered listing only 200, 201 and 204, but a 202 is just as little a failure, and the whole 2xx class means that the request was accepted. The upper bound is exclusive, so 300 is still a failure, as is 199. Using the `HttpURLConnection` constants keeps to the import that the present check already relies on.

The status rule and the restoring belong together. If 204 still counted as a failure, the new code would put the old ids 0 and 7 back after an update that the server has carried out, and the caller's responses would then disagree with the stored ones. Widening the accepted statuses means the ids are restored only when the update really was rejected or never completed.

I leave the meaning of success in the save path alone. It still means only that `await` returned, with no status check, and the comment there goes on saying so. This limits the restoring as well: a save whose `await` returns normally keeps its new ids, whatever the server answered. Adding a status check there would require knowing what `submitAnswers` returns, and these lines discard that value, so it would be a separate decision.

Order matters in the update too. The user id is currently read while the body is being built. I read it into `idUser` before the ids are written, as the save path does, so an exception from `loginRepository` occurs before any response has been touched. An empty list needs no special treatment: nothing is recorded, nothing is written, and the request goes out with an empty list as it does now. Cancellation surfaces as an exception from `await`, so the ids are restored in that case as well, and the public method still returns a `Result.Failure` for it.

On the calling side, `QuestionnaireViewModel` takes the repository as a dependency, and neither the constructor nor any public signature changes. After a successful update the caller's responses will now hold the member questionnaire id, which already happens after a successful save. A caller that retries after a failure is unaffected by the restored ids, since each attempt writes the id again. What remains to be checked is how the server treats the id on each response during an update; it probably expects the one on the body, since that is what a save gives it.

Tests should use a fake `QuestionnaireApi` and start from responses holding 0 and 7 with a member id of 12. An update answered with 200 or 204 should return success, with both responses holding 12 at the moment the fake receives the body and afterwards. An update answered with 500 should return a failure whose message contains 500, with the responses back at 0 and 7. For both methods, an `await` that throws should return that same exception in the failure and leave 0 and 7 in place. A status of 300 is a useful case for the upper bound.

@@ -5,7 +5,8 @@
  * API call. Any exception thrown while building the URL, reading user or settings data, awaiting
  * or mapping becomes Result.Failure, so callers never see it thrown. The user id and language are
  * read from the login and settings repositories on every call, so each request uses the values
- * current at that moment.
+ * current at that moment. Saving and updating both write the member questionnaire id into the
+ * responses before sending them, and put the former ids back when the send fails.
  */
 package app.data.questionnaire
 
@@ -106,6 +107,7 @@
 
     /**
      * @param [idQuestionnaire] id de tipo de cuestionario
+     * @param [responses] answers to send; they keep [idMemberQuestionnaire] only if the send succeeds
      * */
     suspend fun saveNormalQuestionnaire(
         idQuestionnaire: Int,
@@ -120,23 +122,19 @@
             )
             val url = base_url + endpoint
             val idUser = loginRepository.getIdUser()
-            // Stamps every response with the member questionnaire id, changing the caller's
-            // objects in place; this happens before the request, so it sticks even when sending
-            // fails.
-            responses.forEach {
-                it.idMemberQuestionnaire = idMemberQuestionnaire
-            }
             // Success here means only that await returned; unlike the update path, no HTTP status
             // is checked.
-            questionnaireApi.submitAnswers(
-                url,
-                AnswersNormalQuestionnaire(
-                    idMemberQuestionnaire,
-                    idQuestionnaire,
-                    idUser,
-                    responses
-                )
-            ).await()
+            sendStamped(responses, idMemberQuestionnaire) {
+                questionnaireApi.submitAnswers(
+                    url,
+                    AnswersNormalQuestionnaire(
+                        idMemberQuestionnaire,
+                        idQuestionnaire,
+                        idUser,
+                        responses
+                    )
+                ).await()
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(exception = e)
@@ -145,6 +143,7 @@
 
     /**
      * @param [idQuestionnaire] id de tipo de cuestionario
+     * @param [responses] answers to send; they keep [idMemberQuestionnaire] only if the send succeeds
      * */
     suspend fun updateNormalQuestionnaire(
         idQuestionnaire: Int,
@@ -158,29 +157,56 @@
                 idQuestionnaire
             )
             val url = base_url + endpoint
-            // Uses the same endpoint resource as saving, and the responses are sent without being
-            // stamped with the member questionnaire id.
-            val response = questionnaireApi.updateAnswers(
-                url,
-                AnswersNormalQuestionnaire(
-                    idMemberQuestionnaire,
-                    idQuestionnaire,
-                    loginRepository.getIdUser(),
-                    responses
-                )
-            ).await()
-            // Only a 200 status counts as success; any other code, such as 201 or 204, gives a
-            // Failure whose exception carries no message.
-            return when (response.code()) {
-                HttpURLConnection.HTTP_OK ->
-                    Result.Success(Unit)
-
-                else ->
-                    Result.Failure(exception = Exception())
-            }
-        } catch (e: Exception) {
-            // Exceptions from the await or from reading the user id land here.
-            Result.Failure(exception = e)
+            val idUser = loginRepository.getIdUser()
+            // Uses the same endpoint resource as saving.
+            sendStamped(responses, idMemberQuestionnaire) {
+                val response = questionnaireApi.updateAnswers(
+                    url,
+                    AnswersNormalQuestionnaire(
+                        idMemberQuestionnaire,
+                        idQuestionnaire,
+                        idUser,
+                        responses
+                    )
+                ).await()
+                // Any 2xx status counts as success. Other codes are thrown, so that sendStamped
+                // also restores the responses when the server rejects the update.
+                val successCodes =
+                    HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+                if (response.code() !in successCodes) {
+                    throw Exception("Questionnaire update answered with status ${response.code()}")
+                }
+            }
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            // Exceptions from the await, from reading the user id or from a rejected status land
+            // here.
+            Result.Failure(exception = e)
+        }
+    }
+
+    /**
+     * Writes [idMemberQuestionnaire] into every response, changing the caller's objects in place,
+     * and then runs [send]. If [send] throws, the former ids are put back before rethrowing.
+     */
+    private suspend fun sendStamped(
+        responses: ArrayList<FormResponse>,
+        idMemberQuestionnaire: Int,
+        send: suspend () -> Unit
+    ) {
+        // Each id is kept with its response, so restoring does not depend on the list staying
+        // the same while the request is running.
+        val previousIds = responses.map { it to it.idMemberQuestionnaire }
+        try {
+            responses.forEach {
+                it.idMemberQuestionnaire = idMemberQuestionnaire
+            }
+            send()
+        } catch (e: Exception) {
+            previousIds.forEach { (response, previousId) ->
+                response.idMemberQuestionnaire = previousId
+            }
+            throw e
         }
     }
 }
